Clicks on a post card can give the listeners outdated information. When a partial update is accepted by the footer, the card takes a new post for its footer, but later taps on the card, header, like, comment or share still hand over the post from the last full bind. A tap on a card that has already left the list is also reported, with position -1.

Every click should report the post most recently given to the card, together with its real position. When the card has no position, the click should be ignored. Partial updates should still leave covers and content alone.

The fault starts in bindPayloads. It receives a model, offers it to the footer through tryBindPayload, and returns at once when the footer accepts. That early return is deliberate: it keeps covers and content from being rebound for something as small as a footer change. But it also means that nothing else on the card learns about the model that came with the payload.

The click handlers are the part that suffers. They are attached in bindHolder, and each lambda closes over that method's model parameter. The comment there says a new listener is attached on every bind so that the lambda captures the current model. That holds for a full bind only. After an accepted payload, the footer has been offered the new model while all five handlers still hold the old one.

Take a card at position 4 that is fully bound to post object A. The list then puts an updated object B in A's place and notifies with a payload the footer accepts. Under the present lines a tap on like calls onLikeClick(4, A), so the listener acts on the state from before the update. Comment, share, header and whole-card taps pass A too. With the new lines the same tap calls onLikeClick(4, B), and the other four follow.

Whether this bites depends on how the list is updated. If the same object is mutated in place, A and B are one object and nobody notices. If the item is replaced, as probably happens whenever a list is diffed or refreshed from the server, the handlers go stale. I still have to check which of these the screens do, but the adapter is handed the model as an argument and should not depend on its identity staying the same.

The position has a related weakness. The handlers read getAdapterPosition at click time, which is right, but they forward whatever it returns. The existing comment admits that this can be RecyclerView.NO_POSITION, which is -1. A card fading out after its removal can still be tapped, and today that gives onItemClick(-1, A). A listener that uses the position as an index into its data would fail on that value.

I treat both as one problem: a click should describe the card as it is when the click happens. The position is already looked up late, and the post should be too. So the holder will remember the post it was last given, in a boundModel field, and the handlers will read it from there. Both bindHolder and bindPayloads store the model as their first step.

The store in bindPayloads has to come before tryBindPayload, because the accepted case returns straight away. Doing it there also covers the refused case. The base class then probably continues into a full bind, which stores the same model again through bindHolder. That second assignment is harmless, and bindHolder needs its own anyway for ordinary binds that carry no payload.

The obvious alternative is to reattach the handlers in the payload path as well, by pulling the attaching code out and calling it from both places. I prefer not to. It creates five new closures for every small footer update, and it goes through DebouncedClickListener.attach again, which probably restarts whatever debounce state that class keeps. A like tap that triggers a payload update is exactly the moment when I want the debouncing undisturbed.

Another route would be to look the item up in the adapter by position at click time. That ties this class to how the section base class maps positions to items, which I would have to check first. The holder already receives the right object on both paths, so keeping a reference to it is simpler and makes no assumption about indexing.

For the delivery itself, the five private handler methods differ only in the listener method they call, and each takes a View it never uses. Adding the same position check to all of them would repeat it five times. One dispatchClick method that reads the position, stops on NO_POSITION and otherwise passes position and post to a given target keeps the rule in one spot. The lambdas pass method references such as this.itemClickListener::onLikeClick, so each event still reaches the same listener method as before.

Dropping a click without a position has a cost I should be honest about. RecyclerView can also answer NO_POSITION for a short while after a full data change, before the next layout. A tap in that window is now ignored where it used to arrive with -1. I accept that: the listeners take a position as their first argument, -1 is not one, and the user can tap again once the list has settled.

The check also makes the remembered post safe. A recycled holder keeps its last boundModel until it is bound again, but a holder that is not attached to a list position reports NO_POSITION, so that leftover reference never reaches a listener. I see no need to clear the field on recycling, since the next bind overwrites it.

Nothing changes for code that creates the adapter. HomePageSheQuFollowFragment constructs it with a footer listener, an item listener and an avatar listener, and the constructor keeps that signature and order. I add a description of what the listeners can rely on there, because the guarantee of a valid position is something their authors will want to know. The comments on binding also need to say where the handlers now get the post, as the old one would be false.

A test should bind a holder to A, deliver B with a payload the footer accepts, trigger each of the five clicks and expect B with the holder's position every time. A second case should click a holder without an adapter position and expect no listener call at all. A third should confirm that a plain full bind still reports its own model, and that an accepted payload returns without reaching bindHolder, so the covers are not loaded again.

@@ -4,7 +4,10 @@
  * PostCoverHolder, which rounds the cover block and wraps the header and footer views in
  * HeaderHolder and FooterHolder. bindItem casts the item to PostItemModel and bindHolder refills
  * every view and reattaches every click handler. Partial updates reach bindItemWithPayloads, where
- * the footer may consume the payload before the base class handles it.
+ * the footer may consume the payload before the base class handles it. Both paths record the post
+ * on the holder, and a click reports that recorded post with the position the card has at that
+ * moment, so the listeners never see a post that a partial update has already replaced. Clicks on
+ * a card that no longer has a position are dropped.
  */
 package cc.zenbefen.dongjia.community.view.adapter.items;
 
@@ -61,6 +64,23 @@
      */
     private HeaderHolder.AvatarListener actionListener;
 
+    /**
+     * The listener method that a click on one part of the card ends up in.
+     */
+    private interface ClickTarget {
+        void onClick(int position, PostItemModel model);
+    }
+
+    /**
+     * All three listeners are called with the post most recently given to the card, by a full or a
+     * partial bind, and with its current adapter position. They are never called with
+     * RecyclerView.NO_POSITION.
+     *
+     * @param itemClickListener   receives like, comment and share clicks
+     * @param avatarClickListener receives clicks on the whole card
+     * @param actionListener      receives clicks on the header
+     */
+
     public PostCoverAdapter(FooterHolder.FooterListener itemClickListener, ArticleV2Delegate.ItemClickListener avatarClickListener, HeaderHolder.AvatarListener actionListener) {
         this.itemClickListener = itemClickListener;
         this.avatarClickListener = avatarClickListener;
@@ -78,8 +98,12 @@
     }
 
     protected void bindPayloads(PostCoverHolder holder, PostItemModel model, List<Object> payloads) {
+        // Recorded before the footer is asked, because the model may be a different object from the
+        // one of the last full bind and bindHolder is not reached when the footer accepts.
+        holder.boundModel = model;
+
         // When the footer accepts the payload (returns true), the rest of the card is not rebound,
-        // so covers and content stay as they are.
+        // so covers, content and the attached click handlers stay as they are.
         if (holder.footer.tryBindPayload(model, payloads)) {
             return;
         }
@@ -92,6 +116,8 @@
      * between posts.
      */
     protected void bindHolder(PostCoverHolder holder, PostItemModel model) {
+        holder.boundModel = model;
+
         //--------- cover -----------------
         if (EmptyUtils.isNotEmpty(model.getImageList()) && model.getImageList().size() > 2) {
             // Reached only with at least three images; a null list or one with fewer than three
@@ -118,50 +144,43 @@
 
         ArticleCover1Delegate.bindContent(holder.content, model);
 
-        // A new listener is attached on every bind so the lambda captures the current model; the
-        // holder is captured so the position is read at click time.
+        // The handlers capture only the holder, never this call's model: a payload consumed by the
+        // footer replaces the post without coming back here, and a captured model would go stale.
         DebouncedClickListener.attach(holder.itemView).setClickListener(v -> {
-            this.onItemClicked(holder, model, v);
+            this.dispatchClick(holder, this.avatarClickListener::onItemClick);
         });
 
         holder.header.bind(model);
         holder.header.setClickListener(v -> {
-            this.onAvatarClicked(holder, model, v);
+            this.dispatchClick(holder, this.actionListener::onAvatarClick);
         });
 
         holder.footer.bind(model);
         holder.footer.setLikeClickListener(v -> {
-            this.onLikeClicked(holder, model, v);
+            this.dispatchClick(holder, this.itemClickListener::onLikeClick);
         });
         holder.footer.setCommentClickListener(v -> {
-            this.onCommentClicked(holder, model, v);
+            this.dispatchClick(holder, this.itemClickListener::onCommentClick);
         });
         holder.footer.setShareClickListener(v -> {
-            this.onShareClicked(holder, model, v);
-        });
-
-    }
-
-    private void onItemClicked(PostCoverHolder holder, PostItemModel model, View view) {
-        // getAdapterPosition is read when the click happens and can be RecyclerView.NO_POSITION
-        // (-1) if the holder has been removed since binding.
-        this.avatarClickListener.onItemClick(holder.getAdapterPosition(), model);
-    }
-
-    private void onAvatarClicked(PostCoverHolder holder, PostItemModel model, View view) {
-        this.actionListener.onAvatarClick(holder.getAdapterPosition(), model);
-    }
-
-    private void onLikeClicked(PostCoverHolder holder, PostItemModel model, View view) {
-        this.itemClickListener.onLikeClick(holder.getAdapterPosition(), model);
-    }
-
-    private void onCommentClicked(PostCoverHolder holder, PostItemModel model, View view) {
-        this.itemClickListener.onCommentClick(holder.getAdapterPosition(), model);
-    }
-
-    private void onShareClicked(PostCoverHolder holder, PostItemModel model, View view) {
-        this.itemClickListener.onShareClick(holder.getAdapterPosition(), model);
+            this.dispatchClick(holder, this.itemClickListener::onShareClick);
+        });
+
+    }
+
+    /**
+     * Passes a click on to the target with the position and post the holder has right now, not
+     * those it had when the handlers were attached.
+     */
+    private void dispatchClick(PostCoverHolder holder, ClickTarget target) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION (-1) means the card has been removed, for example while its removal is still
+        // animating, or the list is waiting for a new layout. There is no valid position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        target.onClick(position, holder.boundModel);
     }
 
     protected static class PostCoverHolder extends RecyclerView.ViewHolder {
@@ -173,6 +192,12 @@
         private final ExpandableTextView content;
         private final HeaderHolder header;
         private final FooterHolder footer;
+
+        /**
+         * The post given to this card by the latest bind, full or partial. Click handlers read it
+         * when the click happens.
+         */
+        private PostItemModel boundModel;
 
         public PostCoverHolder(View itemView) {
             super(itemView);
